The ticket list can hold a choice that matches no usable ticket, and nothing records it. The choice starts at index 1 whatever the list contains, and callers get that index back even if its row shows an unchecked radio. Please make this diagnosable from logcat: what the list looked like at the start, when the choice moves, which rows are disabled and why, and a warning whenever the choice moves to or is handed out for a row that cannot show as checked. Keep ticket names and amounts out of the log, keep routine messages quiet by default, and leave selection behaviour and returned values unchanged.

The adapter keeps its single choice as a bare index, and that index is 1 from the moment the object exists. The constructor only stores the list it is given, so nothing compares the starting index with what the list holds. A list with one entry, an empty list or a null list all leave the same value sitting in checkedPosition.

The getter's own comment admits the second half of the problem: it returns the stored index even when that row's radio is unchecked because its useStatus is false. So a caller can receive a number that looks like a choice while the user sees no choice at all. SelectTicketPopupWindow builds this adapter from its own tickets and reads getCheckedPosition into a local position, probably to look a ticket up. If the wrong ticket or none comes out of that, there is no trace of why.

I could change the behaviour instead, for example by returning -1 when the row is unusable or by picking a better starting index. That would alter what the popup gets today, and whether it copes with -1 still has to be checked. The need here is to see the state, so the getter goes on returning exactly checkedPosition and only says something on the way out.

The centre of the work is one private method, findSelectionProblem, which takes an index and answers either null or a short explanation. It separates four situations: the list is null, the index lies outside the list, the entry is null, or the ticket has useStatus false. The getter, the tap handler and the start-up summary all need that same answer, and wording it three times would let the explanations drift apart.

Take a list of two tickets where the second has ticketDetailId 57, useStatus false and failReason "expired". Today getCheckedPosition returns 1 in silence. Afterwards it still returns 1, and logcat gets a warning reading "getCheckedPosition returns 1 but no radio is checked: ticketDetailId 57 has useStatus false, failReason expired". That one line carries the index, the ticket and the cause.

Now take a list with a single usable ticket and no tap yet. Today the getter returns 1, which is past the end, and again nothing is said. With the new lines it returns 1 and warns that the index is outside a list of size 1. If the user taps row 0 first, the index becomes 0, the explanation is null and the getter stays quiet.

Levels matter because some of these events are ordinary. A mismatch is worth Log.w, since it means the stored choice and the screen disagree. The start-up summary, a normal move and a disabled row are routine, so they go out through Log.d behind Log.isLoggable, which is off for a tag unless someone turns it on for the device. The guard also skips counting tickets and building strings in normal use.

In the tap handler the old index is overwritten at once, so I have to keep it in a local before the assignment to report both ends of the move. The message is written before notifyDataSetChanged, which puts it ahead of anything logged by the rebinding that follows. A tap on the row already chosen does not enter that block and so stays unlogged, which is right because nothing changes.

A tap can in principle land on a row that will not show as checked. The disabled branch stops that for the rows it handles, as its comment says, but whether every row with useStatus false reaches that branch still has to be checked. I therefore do not assume it: the move goes through findSelectionProblem, and a bad target produces a warning in place of the debug line. The same check covers a tapped index that no longer fits because the list has shrunk.

The disabled row has a gap of its own. It puts failReason where the amount would be, so an empty failReason leaves a greyed row with no explanation for the user. The debug line for that row states the reason, or says that it is missing. This runs on every bind and a moved choice triggers a full refresh, so it would be too noisy as a warning.

What goes into the log deserves some restraint. The ticket's id and its failReason are enough to trace a case, and failReason is already text meant for display. I leave ticketName and money out, since they say more about the customer's offer and help little with the question of why a row is not selected.

The diagnostics must not introduce failures of their own. The list and its entries are checked for null before they are read, both when counting usable tickets in the constructor and when explaining an index, so a list that is accepted today is still accepted. The fields are public, so the start-up summary describes only the list as it is handed in; the getter evaluates the list as it stands when called. The tag is 19 characters long, within the 23 that older Android versions allow for isLoggable.

A test should pin down that getCheckedPosition returns 1 for a null list, a one-entry list and an unusable second ticket, with one warning each, and returns 1 without a warning when the second ticket is usable. Another should tap a usable row and expect the new index and no warning. These need a log that works in the test environment, such as the one Robolectric supplies, because the plain Android stubs throw when Log is called. It is also worth asserting that no message contains a ticket name.

@@ -8,6 +8,8 @@
  */
 package com.obdatix.customer.task.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class TicketSelectAdapter extends RecyclerView.Adapter<TicketSelectAdapter.SelectViewHolder> {
 
+    /**
+     * Routine messages are logged at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "TicketSelectAdapter";
+
     public List<TicketBean> tickets;
     public LayoutInflater inflater;
     /**
@@ -35,6 +42,7 @@
 
     public TicketSelectAdapter(List<TicketBean> ticketBeans) {
         this.tickets = ticketBeans;
+        logInitialState();
     }
 
     /**
@@ -42,7 +50,78 @@
      * is false.
      */
     public int getCheckedPosition() {
+        String problem = findSelectionProblem(checkedPosition);
+        if (problem != null) {
+            Log.w(TAG, "getCheckedPosition returns " + checkedPosition
+                    + " but no radio is checked: " + problem);
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Explains why choosing the given position leaves every radio unchecked, or returns null when
+     * the row there can show as checked. Keep in step with the radio condition in
+     * onBindViewHolder.
+     */
+    private String findSelectionProblem(int position) {
+        if (tickets == null) {
+            return "ticket list is null";
+        }
+        if (position < 0 || position >= tickets.size()) {
+            return "index is outside a list of size " + tickets.size();
+        }
+        TicketBean ticketBean = tickets.get(position);
+        if (ticketBean == null) {
+            return "entry is null";
+        }
+        if (!ticketBean.useStatus) {
+            return "ticketDetailId " + ticketBean.ticketDetailId
+                    + " has useStatus false, failReason " + ticketBean.failReason;
+        }
+        return null;
+    }
+
+    private void logInitialState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int usableCount = 0;
+        if (tickets != null) {
+            for (TicketBean ticketBean : tickets) {
+                if (ticketBean != null && ticketBean.useStatus) {
+                    usableCount++;
+                }
+            }
+        }
+        String problem = findSelectionProblem(checkedPosition);
+        Log.d(TAG, "Created with " + getItemCount() + " tickets, " + usableCount
+                + " usable, checkedPosition " + checkedPosition
+                + (problem == null ? "" : ", no radio checked: " + problem));
+    }
+
+    private void logSelectionMoved(int from, int to) {
+        String problem = findSelectionProblem(to);
+        if (problem != null) {
+            Log.w(TAG, "Selection moved from " + from + " to " + to
+                    + " but no radio will be checked: " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from " + from + " to " + to
+                    + ", ticketDetailId " + tickets.get(to).ticketDetailId);
+        }
+    }
+
+    /**
+     * Debug level only, because every full refresh binds the disabled rows again.
+     */
+    private void logDisabledRow(int position, TicketBean ticketBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(ticketBean.failReason)
+                ? "failReason is missing, so the row shows no explanation"
+                : "failReason " + ticketBean.failReason;
+        Log.d(TAG, "Row " + position + " disabled, ticketDetailId "
+                + ticketBean.ticketDetailId + ": " + reason);
     }
 
     @Override
@@ -68,7 +147,9 @@
         // further down does not deliver clicks.
         holder.rootView.setOnClickListener(v -> {
             if (checkedPosition != position) {
+                int previousPosition = checkedPosition;
                 checkedPosition = position;
+                logSelectionMoved(previousPosition, position);
                 notifyDataSetChanged();
             }
         });
@@ -103,6 +184,7 @@
                 // an unusable ticket by clicking it.
                 holder.rootView.setEnabled(false);
                 holder.maxMoneyText.setText(ticketBean.failReason);
+                logDisabledRow(position, ticketBean);
                 holder.tagText.setVisibility(View.GONE);
             }
         }
